The test server only copes with ranges that start inside the body. A suffix range such as "bytes=-500" crashes the handler, and a range starting at or past the end yields a malformed 206 instead of the 416 that real servers send. Tests need both cases to check how data sources handle end-of-resource and tail reads.

Today `handle` treats every "bytes=" header as "start-" or "start-end". It splits the value after "bytes=" on "-" with a limit of -1 and passes `bounds[0]` straight to `Integer.parseInt`. For a suffix range like "bytes=-500", `bounds[0]` is the empty string, so the parse throws `NumberFormatException` inside the handler. The client then sees a broken exchange rather than an answer. A start at or beyond the body length is not checked either. On a 50,000-byte body, "bytes=50000-" gives start 50000 and end 49999, so `sendResponseHeaders(206, 0)` is called. Zero means chunked, so the reply is an empty chunked 206 with Content-Range "bytes 50000-49999/50000". With "bytes=60000-" the computed length is -10000, and `sendResponseHeaders(206, -10000)` fails outright.

A real server answers both forms. It serves the last N bytes for a suffix range, and it returns 416 with "Content-Range: bytes */length" when nothing in the range can be satisfied. Data sources built on this player library probably treat a 416 as reading past the end of the resource. Without it, the tests cannot cover that path or tail reads at all. So I am widening the range parsing in place rather than adding a separate per-path status map. A status map would let a test force a 416, but the server would still crash on suffix ranges. It would also make each test do the arithmetic that the server can do from the body it already holds.

For the suffix form, start becomes `Math.max(0, body.length - suffix)` and end stays at the last byte. On 50,000 bytes, "bytes=-500" gives start 49500, end 49999, 500 bytes and Content-Range "bytes 49500-49999/50000". A suffix longer than the body is clamped to start 0 and still answered as a 206. "bytes=-0" asks for no bytes, so I set start to `body.length`, which then falls into the unsatisfiable check. The existing forms keep their exact arithmetic, so "bytes=1000-" still yields 49,000 bytes, and the ranges the existing tests rely on keep the same logged requests and bodies.

The unsatisfiable check is `start >= body.length || start > end`. This catches a start at or past the end, an empty body under any suffix, and an inverted explicit range. In those cases the handler adds "bytes */" plus the length, sends 416 with -1 so there is no body, closes the exchange and returns early. Returning early skips the shared `exchange.close()` at the bottom. Because of that, the early path has to close the exchange itself. The request has already been logged before any of this, so `requests` still records "path range" for 416 replies. I also update the comment above the parsing and the file header, which lists the possible answers and would otherwise leave out 416.

A test should pin down three things. A suffix read should return exactly the tail bytes. A request at `body.length` should get 416 with "bytes */50000" and no body. A suffix larger than the body should return the whole body as a 206.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address for the data-source tests. Tests fill files and
  * redirects before sending requests. Each request is handled on a worker thread: it is logged to
- * requests, then answered with a 302, a 404, or the body or a byte range of it. readToEnd drains a
+ * requests, then answered with a 302, a 404, the body or a byte range of it (including a suffix
+ * range such as "bytes=-500"), or a 416 when the range starts at or past the end. readToEnd drains a
  * DataSource, bytes() makes test bodies, and close() stops the server and its threads, so
  * instances go in try-with-resources.
  */
@@ -71,12 +72,26 @@
             int end = body.length - 1;
             int code = 200;
             if (range != null && range.startsWith("bytes=")) {
-                // Reads "bytes=start-" and "bytes=start-end": "bytes=1000-" splits into "1000" and
-                // an empty string, which the -1 limit keeps. A 50,000-byte body then gives start
-                // 1000, end 49999, 49,000 bytes and Content-Range "bytes 1000-49999/50000".
+                // Reads "bytes=start-", "bytes=start-end" and the suffix form "bytes=-length":
+                // "bytes=1000-" splits into "1000" and an empty string, which the -1 limit keeps. A
+                // 50,000-byte body then gives start 1000, end 49999, 49,000 bytes and Content-Range
+                // "bytes 1000-49999/50000"; "bytes=-500" gives start 49500 and end 49999.
                 String[] bounds = range.substring(6).split("-", -1);
-                start = Integer.parseInt(bounds[0]);
-                end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
+                if (bounds[0].isEmpty()) {
+                    int suffix = Integer.parseInt(bounds[1]);
+                    start = suffix == 0 ? body.length : Math.max(0, body.length - suffix);
+                } else {
+                    start = Integer.parseInt(bounds[0]);
+                    end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
+                }
+                if (start >= body.length || start > end) {
+                    // Nothing in the range can be served: 416 with "bytes */length" and no body,
+                    // as a real server answers a read past the end of the resource.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 code = 206;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             }
